On the buy-house detail page, the statistics section needs both period-over-period differences (buyers and visits) to be clean integer text. If either one is missing or is not a whole number, filling the section throws, and good figures are lost along with the bad one.

Each difference should stand on its own. One that cannot be read should simply not appear, without shifting the layout, while every other figure still shows. If the statistics contain no figure at all, the section should stay off the page rather than appear as bare labels. Readable data must look exactly as it does today.

The section takes its two differences as strings, and dealWithHouseBuyData hands each one straight to Integer.parseInt. The comment above the buyer block says as much: the text must be an integer, otherwise NumberFormatException is thrown. Nothing in the method catches it, so one bad string ends the whole binding. The detail screen calls fillView directly on a new DetailRptCountView, so the exception probably travels up into the screen itself.

The order of the work makes this worse. The buyer difference is parsed before tvVisit is filled, so a bad buyer value costs the visit count and the visit difference too. The flag hasBrokerRptData becomes true only after both parses succeed, so even the counts already copied into their fields never reach the page. A secondary comparison decides whether the primary numbers are seen, which is the wrong way round.

Take a visit count of "12" with an empty visit difference and a buyer difference of "5". Today the buyer field gets the rise string with "5", tvVisit gets "12", and then Integer.parseInt("") throws before the flag is set. With the new code the first two steps give the same result, the visit difference field is hidden, and the method goes on to return true because there are figures to show. A null difference behaves the same way, since parseInt reports null with NumberFormatException as well; I need no separate null test.

The buyer and visit blocks are the same logic written twice, and each parses its string a second time in the negative branch. If I fixed the failure in place I would have two try blocks that must be kept in step. I prefer one private method, showCountDiff, which takes the target field and the raw string, parses once, and reports whether it put anything on screen. Both fields then follow one rule, and a failure in one cannot stop the other.

I considered a single try around both blocks, or falling back to zero. The first would still let a bad buyer value suppress the visit figures that come after it. The second would be worse than hiding the field: zero takes the rise branch, so the page would claim a rise of 0 when the truth is that nobody knows. An absent comparison is honest, an invented one is not.

For a readable difference the output has to be identical, and there is a trap in that. The rise string receives the original text while the fall string receives an Integer from Math.abs. The format specifiers live in the string resources, and a numeric specifier given a String would fail at run time, so I should not tidy the two calls into passing the same type. I keep the String for customer_rise_count and the int for customer_fall_count. A value of "-3" therefore still yields the fall string with 3, "5" still yields the rise string with "5", and "0" still counts as a rise.

To hide an unreadable difference I use View.INVISIBLE rather than View.GONE. The difference probably sits beside or beneath its count in a row of similar cells, and removing it from measurement could shift its neighbours. Invisible also covers any sample text the layout might carry in that field. I do not need to set the field visible again on the success path, because getView inflates a new layout each time it runs and so never meets a field hidden by an earlier pass.

Tolerating bad differences opens a case that could not get this far before. A statistics object with nothing in it used to throw on its null difference; now it would pass through and put a block of labels with no numbers on the page. So the flag can no longer be set to true unconditionally. It becomes true when any of the six count fields ended up with text, or when either difference was shown, and the existing hasData check in getView then does the right thing without changing.

I check the counts by reading the text back from the fields after they are filled, through TextUtils.isEmpty. That asks the question that matters, whether the user would see a number, and it overrides any placeholder from the layout because setText with null leaves a field empty. Including the two differences in the condition matters for compatibility: blank counts with differences of "0" and "0" attach the section today, and they still will.

Several comments stop being accurate and need to move with the behaviour. The class description says the method returns whether anything was filled, the note in getView names only another data type or a missing rpt_count as the reasons for staying detached, and the warning that the strings must be integers no longer describes a failure. The explanation of what goes into each format string is still useful, so it belongs next to the single place that now does the formatting.

Tests should pin the differences "5", "0" and "-3" against today's exact texts, then an empty, a null and a non-numeric value for each field in turn, checking that the other field and all the counts are still filled. Two more cases cover attachment: an rpt_count with no figures leaves the parent without a new child, and one with a single count and no differences adds the section. They need a real or simulated Android context, since both the strings and the layout come from resources.

@@ -1,12 +1,14 @@
 /*
  * Shows summary statistics on a buy-house detail page. getView always inflates and binds the
  * layout, but it attaches the view only when the data is a HouseBuyDetailEntity whose rpt_count is
- * present. dealWithHouseBuyData copies the counts into the text fields and formats two signed
- * differences as a rise or a fall, returning whether anything was filled.
+ * present and holds at least one figure. dealWithHouseBuyData copies the counts into the text
+ * fields and formats two signed differences as a rise or a fall, hiding one it cannot read. It
+ * returns whether there is anything to show.
  */
 package com.dalmevio.chow.views;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,7 +55,8 @@
     protected void getView(Object data, LinearLayout parent) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.detail_rpt_count_view, null);
         ButterKnife.inject(this, mView);
-        // Any other data type, or a missing rpt_count, leaves the view detached.
+        // Any other data type, or an rpt_count that is missing or holds no figure, leaves the view
+        // detached.
         if (data instanceof HouseBuyDetailEntity) {
             boolean hasData = dealWithHouseBuyData((HouseBuyDetailEntity) data);
             if (hasData) {
@@ -64,6 +67,7 @@
 
     /**
      * 返回 true表示有统计数据
+     * （至少有一项数量或差值可以显示）
      */
     private boolean dealWithHouseBuyData(HouseBuyDetailEntity data) {
         boolean hasBrokerRptData = false;
@@ -75,27 +79,49 @@
             tvPriceFall.setText(rptCountDataEntity.getReduce_count());
             tvBuying.setText(rptCountDataEntity.getBuy_count());
 
-            // The diff strings must be integer text, since Integer.parseInt throws
-            // NumberFormatException otherwise. A non-negative diff such as "5" goes into the rise
-            // string as the original text, while "-3" goes into the fall string as the integer 3.
-            int buyingCountDiff = Integer.parseInt(rptCountDataEntity.getBuy_count_diff());
-            if(buyingCountDiff >= 0){
-                tvBuyingDiff.setText(mContext.getString(R.string.customer_rise_count, rptCountDataEntity.getBuy_count_diff()));
-            } else {
-                tvBuyingDiff.setText(mContext.getString(R.string.customer_fall_count, Math.abs(Integer.parseInt(rptCountDataEntity.getBuy_count_diff()))));
-            }
+            boolean hasBuyingDiff = showCountDiff(tvBuyingDiff, rptCountDataEntity.getBuy_count_diff());
             tvVisit.setText(rptCountDataEntity.getSee_count());
 
-            // Visit diffs follow the same rule as the buyer diff above.
-            int buySeeCountDiff = Integer.parseInt(rptCountDataEntity.getSee_count_diff());
-            if(buySeeCountDiff >= 0){
-                tvVisitDiff.setText(mContext.getString(R.string.customer_rise_count, rptCountDataEntity.getSee_count_diff()));
-            } else {
-                tvVisitDiff.setText(mContext.getString(R.string.customer_fall_count, Math.abs(Integer.parseInt(rptCountDataEntity.getSee_count_diff()))));
-            }
-            // Set only after every field is filled, so a null rpt_count returns false.
-            hasBrokerRptData = true;
+            boolean hasVisitDiff = showCountDiff(tvVisitDiff, rptCountDataEntity.getSee_count_diff());
+
+            // An rpt_count without a single figure is treated like a null one.
+            hasBrokerRptData = hasAnyCount() || hasBuyingDiff || hasVisitDiff;
         }
         return hasBrokerRptData;
     }
+
+    /**
+     * Fills one diff field and returns whether it shows anything. A diff that is missing or is not
+     * integer text hides only its own field, which keeps its place in the layout.
+     */
+    private boolean showCountDiff(TextView diffView, String countDiff) {
+        int diff;
+        try {
+            diff = Integer.parseInt(countDiff);
+        } catch (NumberFormatException e) {
+            diffView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        // A non-negative diff such as "5" goes into the rise string as the original text, while
+        // "-3" goes into the fall string as the integer 3.
+        if (diff >= 0) {
+            diffView.setText(mContext.getString(R.string.customer_rise_count, countDiff));
+        } else {
+            diffView.setText(mContext.getString(R.string.customer_fall_count, Math.abs(diff)));
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether any count field has text. Call it only after the counts have been filled.
+     */
+    private boolean hasAnyCount() {
+        TextView[] countViews = {tvInSale, tvDeal, tvPriceRise, tvPriceFall, tvVisit, tvBuying};
+        for (TextView countView : countViews) {
+            if (!TextUtils.isEmpty(countView.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
